The L2CAP server handles exactly one client. Once that client disconnects or the link drops, it closes the notifier, the service disappears, and a peer that reconnects finds nothing to connect to. The only way back is to build a new server object, which sets up discoverability and the service record again. I want an opt-in mode where the server keeps the same published service after a session ends, waits for the next client and greets it with the same initial data. It should stop only when close() is called or accepting fails. Existing callers must behave exactly as they do now.

The constructor today does a few things. It makes the device discoverable, opens an L2CAPConnectionNotifier from a btl2cap URL, adjusts the service record and starts a thread running run(). run() then blocks once in acceptAndOpen. It sizes rawData to the negotiated receive MTU and sends extraData. After that it loops on receive, answering each packet with decodedData, until an exception sets dirty. When the loop ends it closes the connection and the notifier together and sets locked false and ready true. The class comment says so plainly: one client, then the server closes.

That means any disconnect is final. Say client A connects, exchanges three packets and drops. receive throws, dirty becomes true, the loop exits, both the connection and serverNotifier are closed, and ready becomes true. If A, or another device B, connects a moment later, it finds no service record, because the notifier that published it is closed. To recover, a caller has to construct a whole new BluetoothServer and repeat the GIAC and record setup. That is heavy, and it means the caller has to watch ready and rebuild the server just to survive a short link drop.

I want this as an opt-in, because the single-client behaviour is what today's code relies on. The scene that creates the server calls new BluetoothServer(bytes) and later close(), and a race test casts inputSource to BluetoothServer. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the flag false. With the flag false, the lifecycle must be the same as today: one accept, one session, notifier closed, ready set. I expose the flag as a public final boolean reaccept, assigned as the second statement of the constructor. It is set before either of the early-exit paths, so the final field is always initialised.

The obvious way to repeat the session is to wrap the whole body of run() in a loop. That would push every line of the accept, send and receive code one level deeper, and it would mix the per-session cleanup with the end-of-server cleanup. Instead I move the existing body into a private serveClient() that handles exactly one client and returns a boolean. run() becomes a small loop that decides after each session whether to go again. The session code keeps its indentation and its comments, and the decision about the notifier lives in one place.

serveClient() has two ways out. If acceptAndOpen, getRemoteDevice or getReceiveMTU throws, it keeps today's handling: close the notifier, set locked false and ready true, and now return false. run() treats false as "the server is already finished" and simply ends. If a session runs and ends, serveClient() closes only the connection and returns true, leaving the notifier open. run() then checks reaccept and a new closeRequested flag. If either says stop, it closes the notifier, sets locked false and ready true, and returns. So every exit from run() still ends with locked false and ready true, and I move the comment stating that into run().

Between sessions the per-session state has to be reset. dirty must go back to false, or the next client's loop would never run. I also clear hasRawData and locked so nothing reading the shared ByteBlock state sees the old client's packet as current while the server waits. connection becomes null. rawData needs no reset because serveClient() reallocates it from the new connection's receive MTU. I deliberately keep decodedData, since parse() only stores a reference and the caller likely keeps feeding blocks regardless of which client is attached. The new client therefore gets extraData on connect, then the latest parsed block after its first packet. I say so in a comment.

close() has to stop the re-accept loop, which is why it now sets closeRequested before closing anything. The flag is volatile because close() runs on the caller's thread and run() reads it on the server thread. Take each moment in turn. If close() happens while the server waits in acceptAndOpen, closing the notifier makes accept throw. serveClient() takes its failure path and returns false, so the server ends with ready true, as it does today when closing before any client arrives. If close() happens mid-session, receive throws and the session ends. serveClient() returns true, run() sees closeRequested and closes the notifier again, and any error from that is only printed. If close() lands in the short window where run() is resetting state, the next acceptAndOpen fails on the closed notifier and the same false path applies.

With reaccept true, ready now stays false across sessions and only becomes true when the server really stops. That is the right meaning for anything waiting on ready, which should mean "the server is finished", not "a client left". With reaccept false, ready flips at the end of the first session exactly as before.

One small behaviour shifts in the single-client case. Today connection.close() and serverNotifier.close() share one try, so if closing the connection throws, the notifier is left open. Now the connection is closed in serveClient() and the notifier separately in run(). A failing connection close no longer leaves the service published. That only matters when close() itself fails, and it fits the stated end state better.

To compare the modes: with the one-argument constructor, client A connecting and disconnecting gives one extraData send, one reply per received packet, then the connection and notifier closed, ready true and locked false. Client B afterwards finds no service. With new BluetoothServer(data, true), the same run for A ends with A's connection closed, dirty false, locked false and ready still false, and the thread blocks in acceptAndOpen again. B then connects, gets data as its first message, and each of its packets is answered with the current decodedData. A later close() sets ready true.

The comments need matching changes. The class comment now describes the default close and the opt-in wait for another client. The run() comment describes the loop, and serveClient() takes over the description of one session plus its return value. close() notes that it also ends re-accepting. The constructor comment above the fields and the comment in the BluetoothStateException path stay accurate, because that path still starts no thread and sets ready.

A test should pin down several things. With reaccept true, a first client that disconnects leaves ready false, and a second client receives extraData as its first message. close() while waiting for that second client sets ready true and locked false. With the one-argument constructor, the first disconnect still sets ready true and a second connection attempt fails, just as it does now.

@@ -14,7 +14,9 @@
  *
  * Accepts one client connection, sends the initial data to the client,
  * then answers every received block with the current data block
- * until the connection fails, and closes the server.
+ * until the connection fails. By default the server then closes; when
+ * constructed with reaccept set, it waits for the next client instead,
+ * until close() is called or accepting fails.
  */
 public final class BluetoothServer
         extends ByteBlock implements Runnable
@@ -29,11 +31,29 @@
     public L2CAPConnection connection = null;
     // This constructs ServiceUUID from the string.
     public static final UUID serviceUuid = new UUID("102030405060708090A0B0C0D0E0F011", false);
-
+    // When true, a finished session is followed by waiting for the next client on the same
+    // published service instead of closing the server.
+    public final boolean reaccept;
+    // Set by close() so that run() does not go back to accepting after the current session.
+    private volatile boolean closeRequested = false;
+
+    /**
+     * Single-client server: the first finished session closes the server.
+     */
     public BluetoothServer(byte[] data)
     {
+        this(data, false);
+    }
+
+    /**
+     * Same setup as the single-client constructor. With reaccept true, the service stays
+     * published after a client disconnects and the next client is served with the same data.
+     */
+    public BluetoothServer(byte[] data, boolean reaccept)
+    {
 
         this.extraData = data;
+        this.reaccept = reaccept;
 
         try
         {
@@ -93,10 +113,43 @@
     }
 
     /**
-     * Runs on its own thread. It blocks in acceptAndOpen for one client, sends extraData once,
-     * then answers every received packet until any exception sets dirty.
+     * Runs on its own thread. Serves one client per pass of serveClient(); without reaccept, or
+     * once close() has been called, the first finished session ends the server.
      */
     public final void run()
+    {
+        while (serveClient())
+        {
+            if (!reaccept || closeRequested)
+            {
+                try
+                {
+                    serverNotifier.close();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                // Every path out of run() ends with locked false and ready true.
+                locked = false;
+                ready = true;
+                return;
+            }
+
+            // Start the next client from a clean session; decodedData is kept, so the next
+            // client's first packet is answered with the last block given to parse().
+            connection = null;
+            dirty = false;
+            hasRawData = false;
+            locked = false;
+        }
+    }
+
+    /**
+     * Blocks in acceptAndOpen for one client, sends extraData once, then answers every received
+     * packet until any exception sets dirty, and closes that connection. Returns false when
+     * accepting fails; the notifier is then already closed and ready is set.
+     */
+    private boolean serveClient()
     {
         // Wait for client connections.
         // This call blocks until a client is connected.
@@ -121,7 +174,7 @@
             }
             locked = false;
             ready = true;
-            return;
+            return false;
         }
 
         try
@@ -162,17 +215,14 @@
             if (connection != null)
             {
                 connection.close();
-                serverNotifier.close();
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        // Every path out of run() ends with locked false and ready true.
-        locked = false;
-        ready = true;
-
+        // The notifier stays open here; run() decides whether to accept another client.
+        return true;
     }
 
     /**
@@ -186,10 +236,11 @@
 
     /**
      * Close errors are swallowed. The notifier is closed first, then the connection if one was
-     * accepted.
+     * accepted. With reaccept, this also stops the server from waiting for another client.
      */
     public final void close()
     {
+        closeRequested = true;
         try
         {
             serverNotifier.close();
